The TV navigation graph points some destinations at a placeholder that only ever shows the words "TV Update Screen Pending". When several destinations still lack a real screen, or one destination is opened with different arguments, every one of them looks the same. Nobody can tell from the TV which destination opened or what it was given. The placeholder should keep its heading and also say which destination it stands in for: its route, or its id when it has no route. It should then list the arguments it was opened with, in a stable order.

Today the composable behind the singleton lambda does one visible thing. After the optional trace start, it calls TextKt.Text_Nvy7gAk with the literal "TV Update Screen Pending" and defaults everywhere else, passing 6 as the changed mask for that first argument. The scope and the NavBackStackEntry reach the function but are used only in the guard that decides whether to start a trace. Nothing the entry carries reaches the screen, so every destination wired to this lambda renders the same text.

That is the gap. A placeholder is most useful while a screen is missing, and that is when someone is walking the TV graph to see what is left to build. The entry already holds what they need: its destination has a route, or at least a numeric id, and the entry has an arguments Bundle. I want the placeholder to show those under the existing heading.

I keep one Text call and build a multi-line string for it, rather than stacking several Text calls. Inside a navigation destination the content probably sits in a box-like container, so separate Text calls would draw on top of each other unless I also added a layout. Calling a column layout through the composer by hand, in the style this function uses, would take far more code than the feature needs. Newlines in a single string give the same stacked result with no new composables.

The text itself comes from a small package-private static helper, pendingScreenLabel. A test can then check the text without a composer. The heading moves into a private constant so the helper and any later caller share one spelling. The helper reads entry.getDestination().getRoute(). If that is null or empty, it writes "Destination " followed by getDestination().getId(), so an id-only destination is still named. It then reads entry.getArguments(), and if that is not null, it adds a line "key = value" for each key. I walk the keys through a TreeSet because Bundle.keySet gives no defined order, and a label that shuffles between runs would be useless to compare and impossible to test. Two imports come with this, android.os.Bundle and java.util.TreeSet. Both are platform or standard library, and NavBackStackEntry already comes from the navigation library the file uses.

The changed mask needs care. The 6 passed today marks the first argument as static, which was true for a literal. Once the string depends on the entry, that claim would be false, and Compose could skip updating the text when the entry changes. I pass 0, which means uncertain, for that argument and leave the default mask 262142 as it is, because the other arguments are still defaults. The comment above the call says only the string and the composer carry real values. I reword it to speak of the label and to explain the 0, and I fix the class header comment, which still says the lambda renders a single line of text.

Take an entry whose destination route is "tv/update/{itemId}" and whose arguments hold itemId = "42". Today the screen shows "TV Update Screen Pending" and nothing more. With the change it shows three lines: "TV Update Screen Pending", "tv/update/{itemId}", "itemId = 42". Now take a destination with no route, id 7, and an empty Bundle. Today it shows the same single line. Afterwards it shows "TV Update Screen Pending" and then "Destination 7", and no argument lines, because the loop over an empty key set adds nothing.

Some edge cases follow. A null Bundle is skipped. An empty route is treated like a missing one, so no blank second line appears. A null value inside the Bundle prints as "null" through StringBuilder.append. That is acceptable on a debug-style placeholder and better than hiding the key. The navigation library may put its own keys into the arguments, for example when a destination is opened from a deep link. Those will show as extra lines, which is honest about what the entry holds. The trace guards, the lambda key, the lambda field and getLambda$_55497364$app stay exactly as they are, so the graph's wiring is untouched. The trace end is still guarded by isTraceInProgress rather than by the start condition. That is a separate matter and I leave it alone.

A test should call pendingScreenLabel with a few cases. One is a route plus two arguments added in reverse alphabetical order, which should come out sorted. One has a null route and a known id. One has a null or empty Bundle and should give exactly two lines. In each case the first line must be exactly "TV Update Screen Pending", so the heading existing users see is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one composable lambda, built once in a static field, that renders a single line of text
- * for a TV navigation destination. composableLambdaInstance wraps the adapter class, whose invoke
+ * Holds one composable lambda, built once in a static field, that renders a placeholder for a TV
+ * navigation destination: a fixed heading, then the route (or id) of the destination that was
+ * opened and the arguments it was opened with. composableLambdaInstance wraps the adapter class,
+ * whose invoke
  * calls $r8$lambda$XX_YhflIGGfzZyMAxbZfnR6qFTg, which passes its arguments on to
  * updatePendingScreen. Callers get the lambda through getLambda$_55497364$app, which returns that
  * same field each time, so recomposition does not build a new one.
  */
 package com.valdaria.app.navigation;
+
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.material3.TextKt;
@@ -19,6 +23,8 @@
 
 import com.valdaria.app.domain.repository.AuthRepository;
 
+import java.util.TreeSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -27,6 +33,8 @@
 public final class ComposableSingletons$TvNavGraphKt {
     @NotNull
     public static final ComposableSingletons$TvNavGraphKt INSTANCE = new ComposableSingletons$TvNavGraphKt();
+    /** Heading shown first on every pending TV destination. */
+    private static final String PENDING_SCREEN_TITLE = "TV Update Screen Pending";
     /**
      * The key -55497364 given here is the same key found in FunctionKeyMeta and in traceEventStart
      * below, so the three stay equal only if they are changed together.
@@ -53,16 +61,42 @@
             ComposerKt.traceEventStart(-55497364, changed, -1,
                     "com.valdaria.app.navigation.ComposableSingletons$TvNavGraphKt.lambda$-55497364.<anonymous> (TvNavGraph.kt:195)");
         }
-        // Only the string and the composer carry real values; every other argument is null, zero
-        // or false.
-        TextKt.Text_Nvy7gAk("TV Update Screen Pending", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 262142);
+        // Only the label and the composer carry real values; every other argument is null, zero
+        // or false. The label is built from the entry, so its changed bits are passed as 0
+        // (uncertain) instead of marking it static.
+        String label = pendingScreenLabel(entry);
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262142);
         // The trace end is guarded by its own check rather than by the condition that started the
         // trace, so it runs whenever a trace is in progress.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text of the pending screen: the fixed heading, then on a second line the route of
+     * the destination that was opened, or "Destination " and its id when it has no route, then one
+     * "key = value" line per argument, sorted by key.
+     */
+    @NotNull
+    static String pendingScreenLabel(@NotNull NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        StringBuilder label = new StringBuilder(PENDING_SCREEN_TITLE).append('\n');
+        if (route == null || route.isEmpty()) {
+            label.append("Destination ").append(entry.getDestination().getId());
+        } else {
+            label.append(route);
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments != null) {
+            // Sorted so the lines come out in the same order every time.
+            for (String key : new TreeSet<>(arguments.keySet())) {
+                label.append('\n').append(key).append(" = ").append(arguments.get(key));
+            }
+        }
+        return label.toString();
     }
 
     /**
